Operations are declared as Operation<T>, but nothing in the class uses T. An operation that produces a value has no shared way to hand it to whoever listens on its work-done signal. Each subclass has to keep its own field and accessor, and nothing stops a half-built value from being seen after the work fails.

The base class should carry a typed result:
- The work sets it.
- Listeners read it once the work is done.
- It is dropped when the work throws.
- It is fixed once the operation has completed.

Existing operations that produce nothing must keep working unchanged.

The class runs a subclass's doWork() once on the background executor. runWork() catches any Throwable into _throwable, then dispatches the work-done signal, tells the owner and the operation manager, and finally dispatches the removed signal. The type parameter T appears only in the signal types, Signal<Operation<T>>. The operation itself never holds or exposes a T. The class comment promises that "any throwable" is kept on completion, but it makes no such promise for a value the work produced.

That makes the type parameter almost decorative. Subclasses such as ArticleParse and SignOut use Operation<Void>, which fits. But any operation that computes something has to invent its own storage. It also has to get the ordering right by hand: a listener on the work-done signal runs on the executor thread right after doWork(), so the subclass's field needs to be safely published. And if doWork() stored a value and then threw, that partial value would still be readable. The base class already handles the throwable side of this carefully, with a volatile field that is written before the signal fires. The result side should get the same treatment in one place.

I want a protected setter that the work calls, a public getter that listeners call, and a clear point after which both are settled. The field for the value is a volatile T _result, next to the volatile _throwable, for the same reason: it is written on the executor thread and may be read from any thread that holds the operation. I also add a volatile boolean _complete. runWork() sets it after the try/catch and before the work-done signal is dispatched, so every handler of that signal sees it as true.

The code suggests two other approaches. The first is to change doWork() so it returns T. That breaks every existing subclass. LibraryUpdate, ArticleParse, SignOut and the anonymous operations in the tests all declare protected void doWork() throws Throwable, and the Void ones would each have to gain a "return null". The second is to deliver the value through the signals. Both signals are typed on Operation<T>, and callers attach handlers of type Signal.Handler<Operation<Void>> or pass existing handlers to addOnce. Changing the payload would ripple through all of them. A setter plus getter on the operation adds behaviour without touching any existing signature. Operations that produce nothing simply never call the setter.

setResult(T) stores the value and may be called more than once during the work; the last call wins. Once _complete is true it throws IllegalStateException with the operation's id, so the result cannot change under a listener after the signal has fired. I use an unchecked exception on purpose: a late call is a programming error in a subclass, not a condition a caller should recover from. The existing DoubleStartException is for a caller misusing start(), which is a different situation. A remaining gap is a call to setResult() before start(), or from outside doWork(). Guarding that would mean reading _started, which is only consistent under the object's monitor. I judge that not worth the cost for a protected method, so the comment states that it is meant to be called from doWork().

The failure path is the most important edge case. In the catch block, alongside _throwable = t, I clear _result. A subclass that calls setResult(7) and then throws an IOException leaves getThrowable() returning that IOException and getResult() returning null. The invariant for listeners is simple: a non-null result implies the work finished without throwing. A listener such as the one in LibraryViewModel, which currently reads op.getThrowable(), can keep doing exactly that. It can then read the result only when there was no throwable.

Cancellation before the work begins is the other edge case. runWork() skips doWork() when _cancelled is set, so no setter runs and _result stays null, _throwable stays null, and _complete still becomes true before the work-done signal. Under the current code such an operation already completes with a null throwable. The only addition is that its result is null too. I extend the comment on cancel() to say that skipped work finishes with neither a throwable nor a result from doWork(). That is the honest description. It does not claim that a value set before start() would be wiped, because it would not be.

isComplete() needs a word of justification. Handlers of the work-done signal know the work is done simply because they are running. Code that only holds a reference to the operation, such as a view model checking on an operation it started earlier, cannot otherwise tell "no result yet" from "finished with no result". getThrowable() has the same ambiguity today: its comment says it is null both while running and after success. isComplete() resolves that. It is documented as becoming true just before the work-done signal fires, after which neither getResult() nor getThrowable() changes. The second half holds because _throwable is only written inside runWork() before that point, and setResult() refuses to run once the flag is set.

For a concrete case, take an Operation<Integer> whose doWork() calls setResult(42) and returns. Under the present class there is nowhere to put 42, so a work-done handler receiving the operation can only check getThrowable(), which is null. Under the new class the same handler sees isComplete() true, getThrowable() null and getResult() 42. A later setResult(43), say from a handler that wrongly pokes at the operation, throws IllegalStateException reading "<id> has already completed", where the id is the class's simple name, a dash and its sequence number.

Several comments must change to stay true. The class comment now says that the work may hand over a T, that the result is kept alongside any throwable, and that it is only kept when the work does not throw. doWork() gains a comment pointing at setResult(T) and the discard-on-throw rule. The getThrowable() comment stays accurate as it is, so I leave it alone. No caller-facing name changes. getId(), the signals, start(), cancel() and DoubleStartException keep their signatures. The order of dispatch is untouched: work-done, owner, manager, removed.

A test alongside the existing rules test should cover four things. First, a value set in doWork() is visible from a work-done handler and from a removed-signal handler. Second, a value set before a throw is gone, while getThrowable() holds the exception. Third, setResult() after completion throws IllegalStateException. Fourth, an operation cancelled before the executor runs it completes with isComplete() true and both getters null. Running the executor synchronously, as the existing test probably does, keeps these checks deterministic.

@@ -10,8 +10,10 @@
 import javax.inject.Inject;
 
 /**
- * A piece of work run once on the background executor. On completion the work-done signal fires
- * (with any throwable kept), then the owner is told, then the removed signal fires.
+ * A piece of work run once on the background executor. While working, a subclass may hand over a
+ * value of type T as its result. On completion the work-done signal fires (with any throwable or
+ * result kept), then the owner is told, then the removed signal fires. A result is only kept when
+ * the work finishes without throwing.
  */
 public abstract class Operation<T> {
 
@@ -37,6 +39,8 @@
 	private boolean _started = false;
 	private volatile boolean _cancelled = false;
 	private volatile Throwable _throwable;
+	private volatile T _result;
+	private volatile boolean _complete = false;
 
 	protected Operation(boolean isStateChanging) {
 		_isStateChanging = isStateChanging;
@@ -48,10 +52,28 @@
 	 */
 	public void postConstruct() { }
 
+	/**
+	 * Does the operation's work on the background executor. An implementation that produces a value
+	 * calls setResult(T) before returning; one that throws has any result it set discarded.
+	 */
 	protected abstract void doWork() throws Throwable;
 
 	protected void setOwner(OperationOwner owner) {
 		_owner = owner;
+	}
+
+	/**
+	 * Keeps the value produced by this operation's work. Meant to be called from doWork(); a later
+	 * call replaces an earlier one. Once the operation has completed the result is fixed and may no
+	 * longer be set.
+	 *
+	 * @throws IllegalStateException if the operation has already completed
+	 */
+	protected void setResult(T result) {
+		if (_complete) {
+			throw new IllegalStateException(getId() + " has already completed");
+		}
+		_result = result;
 	}
 
 	public void start(BackgroundExecutor executor) throws DoubleStartException {
@@ -82,7 +104,9 @@
 			}
 		} catch (Throwable t) {
 			_throwable = t;
+			_result = null;
 		}
+		_complete = true;
 		_workDoneSignal.dispatch(this);
 		if (_owner != null) {
 			_owner.operationComplete(this);
@@ -95,6 +119,7 @@
 
 	/**
 	 * Work not yet begun is skipped; work under way may check isCancelled() and stop early.
+	 * Skipped work completes with neither a throwable nor a result from doWork().
 	 */
 	public void cancel() {
 		_cancelled = true;
@@ -119,6 +144,22 @@
 		return _throwable;
 	}
 
+	/**
+	 * The value the work handed over through setResult(T). Null until the work sets one, after a
+	 * failed run, when the work was cancelled before it began, and when the work produced no value.
+	 */
+	public T getResult() {
+		return _result;
+	}
+
+	/**
+	 * True once the work has finished, failed or been skipped, from just before the work-done signal
+	 * fires. From then on getResult() and getThrowable() no longer change.
+	 */
+	public boolean isComplete() {
+		return _complete;
+	}
+
 	public boolean isStateChanging() {
 		return _isStateChanging;
 	}
